The device record takes its id from an SDK call, and the only clean-up today removes one trailing line feed. A Windows-style ending ("\r\n") leaves a carriage return in the id, and a second trailing line feed survives. An id of just "\n", or one made only of spaces, still produces a full record with a checksum, and that record is cached for the rest of the process. Trailing line breaks of any kind and number should be cut. An id that is empty or blank after that should produce no record, so getInfo returns null and tries again on the next call.

Today createInfo reads the id from the SDK into a local and checks it with StringUtils.isEmpty. If the id ends with "\n", it cuts exactly one character. After that the id goes into setId unchanged, and the record is stamped with computeChecksum. The comment on that block already admits the weakness: only a single trailing line feed goes, so an id ending in "\r\n" keeps its "\r". An id ending in "\n\n" keeps one "\n".

There is a second, quieter gap. The emptiness test runs before the cut, not after it. An SDK value of "\n" passes StringUtils.isEmpty, since it has length one. It is then cut to "", and a record is built with an empty id, a fresh create time, the PhoneInfo codes and a checksum over "" plus the other fields. getInfo stores that record in cachedInfo. From then on every caller, DeviceIdProvider among them, receives a record whose id identifies nothing, and the SDK is never asked again. The same happens with an id made only of spaces. StringUtils.isEmpty is probably a plain length check, so whitespace passes it.

I want one small routine that owns the rules for the raw id, so that createInfo only asks whether it got something usable. A private static normalizeId takes the raw string and returns null for null input. Otherwise it walks back from the end while the last character is '\n' or '\r', takes the substring up to that point, and returns null if what is left is empty after trim(). In every other case it returns the cut string. Returning null for "unusable" fits the file's existing convention: createInfo already returns null when it has nothing to build, and getInfo already treats a null result as "try again next time".

I only strip line terminators, not every kind of trailing whitespace. The present code shows that line endings are the expected noise in this value. Trailing spaces could be part of a real id, and cutting them would silently change the id, and therefore the checksum, for devices whose value works today. For the same reason the blank test uses trim() only to decide whether to reject the id. The returned id keeps any inner or leading characters exactly as the SDK gave them.

With that routine in place, the inline block in createInfo shrinks to a single call around the SDK result and an if on a non-null value. The StringUtils.isEmpty check there becomes redundant because normalizeId covers null and empty input. StringUtils is still needed by computeChecksum, so the import stays. I also rename the local from the vendor-flavoured name to sdkId, which means setId picks up the new name too. Nothing outside the method sees that local.

Some examples. An SDK value of "abc123\r\n" currently gives an id of "abc123\r". After the change it gives "abc123". A value of "abc\n\n" currently gives "abc\n" and will give "abc". A value of "\n" currently gives a cached record with an empty id. After the change createInfo returns null, cachedInfo stays null, and the next getInfo call asks the SDK again. A value of "   " currently gives a record with id "   " and will now give null. A value of "abc\n" gives "abc" both before and after, and a value with no trailing break is untouched. So records built from well-formed ids get the same id and the same checksum input as today.

The caller-visible difference is limited to those degenerate inputs. DeviceIdProvider calls getInfo and already has to cope with null, since getInfo returns null for a null context and for any failed creation. A null for a blank id is therefore not a new kind of result for it. It does mean a process can go on retrying creation on each call while the SDK keeps returning blanks. I think that is right, because caching a useless record forever is worse, and it matches what the class-level comment already promises for null results.

computeChecksum stays exactly as it is. Its format string, field order and charset behaviour may well be relied on wherever the checksum is checked later, and none of this touches it. The synchronization also stays the same: normalizeId is pure and runs inside the existing lock block, and the early null return happens there just as the current fall-through does.

Some comments need updating so they stay true. The header comment should say that trailing line breaks are cut and that an empty or blank id produces no record. The old comment in createInfo about the single "\n" becomes false and is replaced by one describing the new rule. I also add a short javadoc on createInfo listing when it returns null, and a line in getInfo noting that an unusable id leaves cachedInfo null.

A test should pin down normalizeId, or createInfo with a stubbed SDK value. The cases are "abc\r\n" to "abc", "abc\n\r\n" to "abc", "abc" unchanged, "abc\n" to "abc" as before, and "\n", "\r\n", "  " and "" each to null. A further test through getInfo should show that a blank first answer leaves nothing cached and that a later good answer is then built and cached. One more should check that for a plain id the checksum equals the Adler-32 of the same concatenation as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one DeviceInfo2 record and keeps it in a static field. getInfo returns that cached
  * record, or calls createInfo, which fills a new record from an SDK-supplied id and PhoneInfo
- * codes and stamps it with a checksum from computeChecksum. A null result is cached as null, so
- * the next getInfo call tries to create the record again.
+ * codes and stamps it with a checksum from computeChecksum. Trailing line breaks are cut from the
+ * SDK id, and an id that is empty or blank after that gives no record. A null result is cached as
+ * null, so the next getInfo call tries to create the record again.
  */
 package app.deviceid;
 
@@ -17,6 +18,30 @@
 
     public static final Object lock = new Object();
     public static DeviceInfo2 cachedInfo;
+
+    /**
+     * Cuts every trailing carriage return and line feed from the SDK-supplied id. Returns null
+     * when the id is null, or when nothing but whitespace is left, since such a value cannot
+     * tell one device from another. Other characters are kept as they are.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int end = rawId.length();
+        while (end > 0) {
+            char c = rawId.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        String id = rawId.substring(0, end);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     /**
      * Joins the id, device code, create time, hardware code and subscriber code with no separators
@@ -42,17 +67,17 @@
         return 0L;
     }
 
+    /**
+     * Builds a new record, or returns null when the context is null or the SDK gives no usable
+     * id: null, empty, only line breaks, or only whitespace once trailing line breaks are cut.
+     */
     public static DeviceInfo2 createInfo(Context context) {
         if (context != null) {
             synchronized (lock) {
-                String alipayInfo = com.alipay.sdk.m.n0.d_2.a(context).e();
-                if (!StringUtils.isEmpty(alipayInfo)) {
-                    // Strip trailing newline if present
-                    if (alipayInfo.endsWith("\n")) {
-                        // Removes only a single trailing \n, so a trailing \r\n leaves \r in the
-                        // id.
-                        alipayInfo = alipayInfo.substring(0, alipayInfo.length() - 1);
-                    }
+                // Trailing line breaks are cut; an id that is empty or blank after that gives
+                // null, and no record is built from it.
+                String sdkId = normalizeId(com.alipay.sdk.m.n0.d_2.a(context).e());
+                if (sdkId != null) {
 
                     DeviceInfo2 info = new DeviceInfo2();
                     long now = System.currentTimeMillis();
@@ -65,7 +90,7 @@
                     info.setDeviceCode(hash);
                     info.setCreateTime(now);
                     info.setSubscriberCode(aid);
-                    info.setId(alipayInfo);
+                    info.setId(sdkId);
                     // Set after every other field, so the checksum matches the values that are
                     // stored.
                     info.setChecksum(computeChecksum(info));
@@ -83,6 +108,8 @@
         }
 
         if (context != null) {
+            // An unusable SDK id gives null here, which leaves nothing cached, so a later call
+            // asks the SDK again.
             DeviceInfo2 created = createInfo(context);
             cachedInfo = created;
             return created;
